Reading a PromotionWarnings fails when "warnings" holds a single warning object instead of an array, which some producers emit when there is only one warning. Such input should be accepted and read as a one-element list, while arrays keep working as they do now.

Today the read path sends whatever follows the "warnings" key to listWarningsAdapter. That adapter comes from the shared Gson for List<LimitRule>, so it probably starts with beginArray. A payload like {"warnings":{...}} therefore probably ends in an IllegalStateException about expecting BEGIN_ARRAY, and the whole PromotionWarnings is lost. Null values are already handled: the peek for NULL before the switch keeps the empty default. The gap is only the lone-object form.

The read loop already branches on peek(), so the natural fix is one more peek inside the "warnings" case. When the next token is BEGIN_OBJECT, I read one LimitRule and wrap it with Collections.singletonList. Every other token goes to the list adapter exactly as before. I prefer this to a custom list adapter or a factory-level rule because the leniency belongs only to this key and this class. It also leaves write untouched: it still always emits an array or null, so the stored format does not change.

The single element needs its own adapter. I get it once from gson.getAdapter(ModelTypes.LimitRule.class) and keep it in a second volatile field, the same lazy pattern used for listWarningsAdapter. The shared Gson probably already knows how to read LimitRule, since the list adapter delegates to it for each element. singletonList is immutable, which matches the immutable emptyList default. A lone object that the element adapter reads as null would give a list holding one null; that is an unlikely case and I leave it as is. The comment above the switch only lists arrays as replacing the default, so it must now mention the lone object too.

As examples, {"warnings":[{...}]} still yields a one-element list through the list adapter. {"warnings":{...}} fails today and will yield a one-element list holding the parsed rule. {"warnings":null} and a missing key still give the empty list. A test should pin down all three cases, and check that writing the lone-object result produces an array.

@@ -35,6 +35,10 @@
          * element type, which the unchecked cast relies on.
          */
         private volatile TypeAdapter<List<ModelTypes.LimitRule>> listWarningsAdapter;
+        /**
+         * Null until read first meets a single warning object where an array is expected.
+         */
+        private volatile TypeAdapter<ModelTypes.LimitRule> warningAdapter;
 
         public WarningListAdapter(Gson gson) {
             this.gson = gson;
@@ -73,13 +77,23 @@
                 String nextName = jsonReader.nextName();
                 // An explicit null keeps the empty default. A list that write emitted as null
                 // therefore reads back as an empty list, while a present array such as [] or
-                // [{...}] replaces the default.
+                // [{...}], or a lone object {...}, replaces the default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
                 switch (nextName) {
                     case "warnings": {
+                        // A lone warning object is accepted as a one-element list.
+                        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                            TypeAdapter<ModelTypes.LimitRule> warningAdapter = this.warningAdapter;
+                            if (warningAdapter == null) {
+                                warningAdapter = this.gson.getAdapter(ModelTypes.LimitRule.class);
+                                this.warningAdapter = warningAdapter;
+                            }
+                            Warnings = Collections.singletonList(warningAdapter.read(jsonReader));
+                            continue;
+                        }
                         TypeAdapter<List<ModelTypes.LimitRule>> listWarningsAdapter = this.listWarningsAdapter;
                         if (listWarningsAdapter == null) {
                             listWarningsAdapter = (TypeAdapter<List<ModelTypes.LimitRule>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, ModelTypes.LimitRule.class));
